Every flip of the mute switch on the channel settings screen starts its own background save. Someone who flicks it on, off and on again therefore causes three saves, although only the last setting matters.

Please let the switch settle first: a burst of quick flips should lead to one save of the final setting, started about half a second after the last flip. Leaving or backgrounding the screen must not lose or delay a waiting change, so it should be saved right then. The result handed to the parent should still be set on every flip, as it is today.

Today `muteChannel` does three things on each call: it writes the flag into `channelUser`, runs `new SaveChannelUserTask().execute(channelUser)`, and sets the result code and the `channel_user` extra for the parent. Nothing stands between a flip and a save, so the number of saves equals the number of flips. The class comment says the same: each toggle updates the object and saves it.

That is wasteful because all those tasks receive the same object. `channelUser` is changed in place, so a task that starts late may well save the newest flag rather than the one that caused it, and the tasks behind it then probably repeat that save. I infer from the comments that a save is slow enough to belong in the background, most likely a request to a server. A mute switch is also a control people flip back and forth while making up their minds, so short bursts are normal use.

The approach I want is a short wait that restarts with every flip. `muteChannel` marks a change as pending, removes any delayed save already queued on a `Handler`, and posts a new one 500 milliseconds ahead. When the switch has been quiet that long, the runnable calls a small method that starts the task. I pick half a second because it comfortably covers quick flicking yet is short enough that a single deliberate flip is still saved almost at once.

The other obvious way is to disable the switch while a save runs. That also limits the number of saves, but it makes the user wait on a slow connection, and a burst would still cost one save for the first flip and another for the correction. I also considered skipping the save when the switch ends up where it started. I leave that out, because the outcome of a save is not checked here: if an earlier save failed, the stored value may not be what the screen believes, and flipping back and forth is the user's only way to send it again. One save per burst, even for an unchanged end value, is the safer rule.

Take a channel that starts unmuted, with flips at 0, 200 and 400 milliseconds: on, off, on. Under the present lines `execute` is called three times, at each of those moments. Under the new lines the flip at 0 queues a save for 500, the flip at 200 replaces it with one for 700, and the flip at 400 replaces that with one for 900. At 900 milliseconds a single task starts, and `channelUser` carries the muted flag by then.

The delay opens a gap that does not exist now: the user can flip the switch and leave before the wait is over. So I add an `onPause` that saves a pending change straight away. I prefer it to `onStop` because a finishing activity is paused before the one beneath it resumes, so the save has at least been started by the time the previous screen is active again. With a flip at 0 and a press of back at 100 milliseconds, today's code starts its save at 0; the new code starts it at 100 from `onPause`. The queued callback is removed at the same moment, so nothing more happens at 500.

Both paths, the timer and `onPause`, go through one method, `savePendingChange`. It returns at once when nothing is pending, so simply opening and leaving the screen starts no save. Otherwise it clears the flag, removes the callback and starts the task. Everything here runs on the main thread, because the handler is bound to the main looper, so the boolean needs no locking. If the process dies abruptly within the half second while the screen is in front, that last change is lost; I accept this, since a save that has only just started could be lost the same way.

The parent's side stays immediate. The calls to `setResultCodeForParent` and `setExtraForParent` remain in `muteChannel` and run on every flip, so the result is ready however quickly the screen closes. The result was never proof of a successful save, and it still is not; I reword the comment there, because the result can now also be set before the save has started. `MessagingChannelInformationActivity` creates the fragment and calls `setChannelUser` on it right away, when nothing can be pending yet, so that use is unaffected.

The class comment has to change too, since it promises a save on each toggle. I describe the pause and the save on leaving there, because that is the first place someone looks when wondering why a save does not follow a flip instantly.

A test should pin down four things, ideally with a controllable main looper: three flips inside the wait give exactly one save with the final flag; two flips further apart than the wait give two saves; a flip followed by `onPause` saves once and not again when the wait runs out; and `onPause` without a flip saves nothing. It is also worth asserting that the result for the parent is set directly after a flip, before any save has started.

@@ -1,13 +1,17 @@
 /*
  * Shows a mute switch for one channel membership and saves changes to it. setChannelUser has to be
  * called before the view is created, because configureViews reads the current mute flag straight
- * from channelUser. Each toggle updates that same object, saves it on a background thread, and
- * hands RESULT_UPDATE plus the updated object under "channel_user" back to the parent.
+ * from channelUser. Each toggle updates that same object and hands RESULT_UPDATE plus the updated
+ * object under "channel_user" back to the parent. The save itself waits until the switch has been
+ * left alone for SAVE_DELAY_MS, so a burst of quick toggles is saved once, on a background thread.
+ * A change that is still waiting when the fragment pauses is saved right then.
  */
 package com.zaldarix.android.fragments.messaging;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class MessagingChannelInformationFragment extends BaseFragment
 {
+    /**
+     * How long the mute switch has to be left alone before its setting is saved.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
     @BindView(R.id.messaging_channel_mute_switch)   SwitchCompat muteSwitch;
 
     /**
@@ -31,6 +40,20 @@
      * result extra.
      */
     private SevenChannelUser channelUser;
+
+    /**
+     * True from a toggle until the save for it has been started. Only used on the main thread.
+     */
+    private boolean changePending = false;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChange();
+        }
+    };
 
     public void setChannelUser(SevenChannelUser channelUser) {
         this.channelUser = channelUser;
@@ -54,6 +77,13 @@
         setActionBarTitle(getString(R.string.settings));
     }
 
+    @Override
+    public void onPause() {
+        // The user may leave before the delay is over, so do not keep a change waiting.
+        savePendingChange();
+        super.onPause();
+    }
+
     private void configureViews() {
         // The switch starts from the stored flag; the listener is attached afterwards, so this
         // initial setChecked does not trigger a save.
@@ -68,13 +98,29 @@
 
     private void muteChannel(boolean isMuted) {
         channelUser.setMuteNotifications(isMuted);
-        // The save runs in the background and its outcome is not checked, so the result below is
-        // reported whether or not the save succeeds.
-        new SaveChannelUserTask().execute(channelUser);
+        // Every toggle restarts the delay, so only the last one of a quick series leads to a save.
+        changePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
 
-        // Tell the parent the mute setting changed
+        // Tell the parent the mute setting changed. This does not wait for the save, whose outcome
+        // is not checked, so the result is reported whether or not the save succeeds.
         setResultCodeForParent(BaseActivity.RESULT_UPDATE);
         setExtraForParent("channel_user", channelUser);
+    }
+
+    /**
+     * Starts the save if a change is still waiting, and drops the delayed call so that the same
+     * change is not saved twice.
+     */
+    private void savePendingChange() {
+        if (!changePending) {
+            return;
+        }
+
+        changePending = false;
+        saveHandler.removeCallbacks(saveRunnable);
+        new SaveChannelUserTask().execute(channelUser);
     }
 
     /**
